The adapter for `FcmUpdateTokenModel` repeats itself. Each JSON key is typed out again wherever the code selects names, reports a null value or writes the object, and the three required keys once more where absence is reported. The null check on reading and the name-then-value pair on writing are also spelled out separately for all four fields. A key changed in one place and missed in another would break parsing or make an error name the wrong key. Please remove this duplication. The accepted and produced JSON, the key order and all errors must stay as they are.

The adapter handles four string fields, and for each of them it repeats the same small pieces of code. On reading, every branch of the `when` for a known key calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. On writing, every field is a `writer.name` call followed by a `stringAdapter.toJson` call. Only the property, the key and the target variable differ from one field to the next.

The key literals are the more fragile part. `"os_type"`, `"app_version"` and `"token_value"` each appear in `JsonReader.Options.of`, in an `unexpectedNull` call, in a `missingProperty` call and in `toJson`, which makes four copies of each. `"summary"` appears as a key in three of those places, because its absence is not an error. The compiler does not relate these copies to each other. A typo in the options would turn a known key into an unknown one, and a typo in an error call would produce a misleading message.

I want one definition per key and one definition per repeated operation. The keys become four private constants: `KEY_OS_TYPE`, `KEY_APP_VERSION`, `KEY_TOKEN_VALUE` and `KEY_SUMMARY`. I name the third one after the JSON key and not after the property, because `token_value` and `fcmToken` differ and the constant holds the JSON side. Declaring them as `const val` in a private companion object means that the `options` initializer can use them without any concern about initialization order, and nothing new becomes part of the public API.

For reading, I add `readNonNull`, which takes the reader, the property name and the key, and either returns a `String` or throws `Util.unexpectedNull` with those same two names. The four branches can share it because they already treat null identically. That includes `summary`: the comment above its branch says that a present but null summary throws, and this has to remain so. The helper's comment repeats the point, so that nobody later assumes that `summary` is lenient here.

For writing, `writeField` emits the name and then the value through `stringAdapter`. It takes a non-null `String`. The model's properties are probably declared that way, since the reading side refuses null for every one of them. The calls stay in the present order, so the output still has `os_type`, `app_version`, `token_value` and `summary` in that sequence.

I considered a table that pairs each property name with its key and a loop over it, but I reject that. The reader would have to collect values into an array or map and pick them out again by index, which loses the plain typed locals and makes the `when` harder to follow. Four explicit branches with a short call each are easy to read, and the index-to-field mapping described in the comment above `options` stays visible. For the same reason I keep the property names as literals: apart from the `"osType"` passed to `moshi.adapter`, they serve only the error calls, and constants for them would add more names than they save.

I leave the three `missingProperty` checks as separate elvis expressions and only replace their key literals. Each is already a single line, and absence is a different condition from null: it is decided after `endObject`, and it does not apply to `summary`. Folding both conditions into one helper would blur that distinction. The branch that falls back to the declared default also stays, because collapsing it would mean either repeating the default value here or relying on something the model may not offer.

Take the input `{"os_type":"android","app_version":null}`. Today the branch for index 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("appVersion", "app_version", reader)`. With the helper, `readNonNull(reader, "appVersion", KEY_APP_VERSION)` gets the same null and makes the same call with the same arguments, while the reader is at the same position. If `app_version` is left out altogether and `token_value` is `"abc"`, the result is `Util.missingProperty("appVersion", "app_version", reader)` both before and after.

For writing, take a model with `osType` `"android"`, `appVersion` `"5.2"`, `fcmToken` `"abc"` and `summary` `"manual"`. The present code yields `{"os_type":"android","app_version":"5.2","token_value":"abc","summary":"manual"}`, and the four `writeField` calls yield the same text. Callers should notice no difference in results or exception messages; only a stack trace for an exception raised inside a helper gains one frame for that helper.

Tests should pin down the behaviour that a slip in this refactor could change. An exact string comparison of the written JSON covers both key names and order. A null for each of the four keys should fail with a message that names the right property and key, with `fcmToken` and `token_value` as the most valuable case because the two names differ. Leaving out each required key should fail likewise, while leaving out `summary` should still succeed. All expected keys in these tests should be written as literals, so that a wrong constant cannot pass unnoticed.

@@ -22,10 +22,10 @@
      * fills fcmToken.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "os_type",
-        "app_version",
-        "token_value",
-        "summary"
+        KEY_OS_TYPE,
+        KEY_APP_VERSION,
+        KEY_TOKEN_VALUE,
+        KEY_SUMMARY
     )
 
     /**
@@ -46,26 +46,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> osType =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "osType", "os_type", reader
-                    )
-                1 -> appVersion =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "appVersion", "app_version", reader
-                    )
+                0 -> osType = readNonNull(reader, "osType", KEY_OS_TYPE)
+                1 -> appVersion = readNonNull(reader, "appVersion", KEY_APP_VERSION)
                 // The JSON key token_value fills the property fcmToken, and error messages name
                 // both.
-                2 -> fcmToken =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fcmToken", "token_value", reader
-                    )
+                2 -> fcmToken = readNonNull(reader, "fcmToken", KEY_TOKEN_VALUE)
                 // A summary that is present but null throws here, unlike an absent one, which
                 // falls back to the default below.
-                3 -> summary =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "summary", "summary", reader
-                    )
+                3 -> summary = readNonNull(reader, "summary", KEY_SUMMARY)
                 -1 -> {
                     // Unlisted keys are skipped, name and value, so extra fields do not cause a
                     // failure.
@@ -77,9 +65,9 @@
         reader.endObject()
 
         // Only these three fields are checked for absence; a missing summary is not an error.
-        val resolvedOsType = osType ?: throw Util.missingProperty("osType", "os_type", reader)
-        val resolvedAppVersion = appVersion ?: throw Util.missingProperty("appVersion", "app_version", reader)
-        val resolvedFcmToken = fcmToken ?: throw Util.missingProperty("fcmToken", "token_value", reader)
+        val resolvedOsType = osType ?: throw Util.missingProperty("osType", KEY_OS_TYPE, reader)
+        val resolvedAppVersion = appVersion ?: throw Util.missingProperty("appVersion", KEY_APP_VERSION, reader)
+        val resolvedFcmToken = fcmToken ?: throw Util.missingProperty("fcmToken", KEY_TOKEN_VALUE, reader)
 
         // "summary" may be absent in JSON; fall back to the declared default.
         return if (summary != null) {
@@ -108,16 +96,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("os_type")
-        stringAdapter.toJson(writer, value.osType)
-        writer.name("app_version")
-        stringAdapter.toJson(writer, value.appVersion)
-        writer.name("token_value")
-        stringAdapter.toJson(writer, value.fcmToken)
-        writer.name("summary")
-        stringAdapter.toJson(writer, value.summary)
+        writeField(writer, KEY_OS_TYPE, value.osType)
+        writeField(writer, KEY_APP_VERSION, value.appVersion)
+        writeField(writer, KEY_TOKEN_VALUE, value.fcmToken)
+        writeField(writer, KEY_SUMMARY, value.summary)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FcmUpdateTokenModel)"
+
+    /**
+     * Reads the value of a known key. A JSON null is an error for every field, summary included.
+     */
+    private fun readNonNull(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_OS_TYPE = "os_type"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_TOKEN_VALUE = "token_value"
+        const val KEY_SUMMARY = "summary"
+    }
 }
